Deleting an address from the chooser leaves nothing in the device log. When a delete seems to do nothing, we cannot tell whether the user ever confirmed, whether the screen was already busy, whether the address id or access token was missing, or whether the request was issued at all. A mode other than 0 or 1 also runs the delete silently.

Please make both steps traceable in the log, with odd conditions standing out as warnings and the lines for one address easy to match. Address details, ids and tokens must never be logged. Dialog, locking and request behaviour should stay as they are.

The runnable does two different jobs depending on mode. With 0 it builds the confirmation dialog, and it gives that dialog a second instance with mode 1. Any other value goes to the default branch, which disables the next button, shows the progress bar, reads the id and token, and issues the delete. Neither path writes a log line. From the outside, a user who cancelled, a user who confirmed with an empty token, and a request that went out and failed on the server can all look alike.

The value of this class for diagnosis is that it sits at each decision point before the network. It knows that the dialog is about to appear, that the delete branch was entered, what state the screen was in, and what went into the mutation. The outcome belongs to the dispatcher that wraps the adapter, so I leave success and failure reporting there. What I want from this file is a trail that ends at the moment the request has been handed over, so that a silent failure can be placed either before or after that point.

The trail needs a way to join the two steps, because they run in separate instances. The obvious key is the address id, but that identifies a customer's record and I do not want it in a device log, nor the address or the token. The dialog's instance receives the same Address object as the first one, so the identity hash of that object gives a harmless tag that matches across both steps. It is not guaranteed to be unique, and it means nothing after the process ends, but it is good enough for reading one session. I compute it once at the top of run, before the switch, so both branches use the same text.

The mode deserves its own check. The comment on the field already admits that every value except 0 deletes. I do not want to change that here, because refusing unknown values would alter behaviour that the task asks to keep. But a stray value running a destructive action should be noticeable. So mode 1 gets an ordinary debug line saying the delete was confirmed, and anything else gets a warning that carries the number. The field comment says only 0 is tested, which stops being accurate once 1 is compared for logging, so I reword it to say that only 0 affects the choice of branch.

Order matters for the busy check. The branch itself sets the progress bar visible, so asking for its visibility afterwards would always say yes. I therefore read it before the lock is applied. If it is already visible at that point, something else on the screen is probably still in flight, perhaps an earlier delete, and the warning also includes whether the next button was enabled. I use the bar and not the button as the trigger, since a disabled next button may well have harmless reasons, such as no address being selected.

The id and token are checked right after they are read. A null id gives one warning, and a null or empty token gives another. Neither check returns early: the mutation is still built with the same two values as today, and whatever happens to such a request still happens. The warnings state only that the value is absent, never what it is. If the address itself were null, the tag would read address@0 and the call to getId would still throw as it does now, but the log would at least show how far the step got.

Take a confirmed delete with mode 1, the progress bar hidden, a valid id and an empty token. Today the log stays empty. With the new lines, and assuming an identity hash of 1a2b3c, it holds a debug line that the delete was confirmed for address@1a2b3c, a warning that there is no access token for the delete of address@1a2b3c, and a debug line that the request was handed to the graph client. Now take mode 2 with the bar already visible and both values present. Today that is silent too; afterwards there is a warning naming mode 2, a warning that progress was already showing, and the same closing line.

Cancelling needs no line of its own. The first step logs that it is asking for confirmation, and if no delete line with the same tag follows, the user did not confirm. Adding a cancel callback would mean changing how the dialog is called, which is more than diagnostics. Similarly, I considered wrapping the request in a catch that logs and rethrows, but an uncaught exception already brings its own stack trace, and the missing closing line says the rest.

I use the platform Log class directly, at debug level for normal progress and warning level for the odd cases, so a filter on warnings shows only what needs attention. One private tag covers both steps. The address click listener creates this runnable with mode 0, and since I leave the constructor alone it keeps compiling and gets the same dialog as before.

A test should pin down the parts that are easy to break later. The busy warning must appear when the bar was visible beforehand and must not appear when it was hidden, which guards the ordering. Mode 1 must not trigger the unexpected-mode warning, while 2 must, and the delete must go ahead in both cases. An empty token and a null token should each give exactly one token warning. Finally, no captured line should contain the id or the token. Local unit tests would need the platform Log class stubbed or shadowed, and whether the project already has such a setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.belrito.base.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -29,11 +30,22 @@
  *   <li>0 — shows the delete confirmation dialog
  *   <li>1 — delete confirmed: disables the next button, shows progress, and sends the delete request
  * </ul>
+ *
+ * <p>Both steps write to the log under one tag, and each line names the address by the same short
+ * reference. A confirmation line with no delete line after it means that the user did not confirm.
+ * A delete line with no hand-over line after it means that the request was never issued. What
+ * becomes of the request afterwards is not logged here.
  */
 public final class AddressActionRunnable implements Runnable {
 
     /**
-     * Only 0 is tested: every other value, not just 1, takes the delete branch.
+     * Log tag of both steps. Never log the address, its id or the access token under it.
+     */
+    private static final String TAG = "AddressActionRunnable";
+
+    /**
+     * Only 0 affects the choice of branch: every other value, not just 1, takes the delete branch.
+     * A value other than 0 and 1 is logged as a warning there.
      */
     public final int mode;
 
@@ -49,6 +61,9 @@
     @Override
     public final void run() {
         CommonChooseAdressActivity.AddressAdapter adapter = this.adapter;
+        // Both steps hold the same Address object, so its identity hash joins their log lines
+        // without giving away the id.
+        String ref = "address@" + Integer.toHexString(System.identityHashCode(this.address));
         switch (this.mode) {
             case 0: {
                 // All four texts come from application resources. The title and both button labels
@@ -61,6 +76,7 @@
                         .getString(StringRes.button_title_ok).toUpperCase();
                 String cancelLabel = BelritoApplication.instance.getResources()
                         .getString(StringRes.button_title_cancel).toUpperCase();
+                Log.d(TAG, "Asking to confirm delete of " + ref);
                 new AlertDialogBuilder(adapter.outer).showConfirmation(
                         title,
                         message,
@@ -72,12 +88,31 @@
             }
             default: {
                 CommonChooseAdressActivity activity = adapter.outer;
+                if (this.mode == 1) {
+                    Log.d(TAG, "Delete confirmed for " + ref);
+                } else {
+                    // The delete still goes ahead, as for mode 1.
+                    Log.w(TAG, "Unexpected mode " + this.mode + " runs the delete of " + ref);
+                }
+                // This has to be read before the bar is shown below. A bar that is visible already
+                // suggests that other work on this screen has not finished.
+                if (activity.progressBar.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "Progress already showing before delete of " + ref
+                            + ", next button enabled: " + activity.nextButton.isEnabled());
+                }
                 // The next button is disabled and the progress bar shown before the request is
                 // sent, so the user cannot continue while the delete is in flight.
                 activity.nextButton.setEnabled(false);
                 activity.progressBar.setVisibility(View.VISIBLE);
                 GraphQlId id = address.getId();
                 String token = adapter.outer.accessToken;
+                // Missing values are only reported. The request is built from them all the same.
+                if (id == null) {
+                    Log.w(TAG, "No address id for delete of " + ref);
+                }
+                if (token == null || token.isEmpty()) {
+                    Log.w(TAG, "No access token for delete of " + ref);
+                }
                 // The dispatcher wraps the adapter, so the mutation's outcome is routed back to
                 // the list that shows the address.
                 TaskDispatcher cb = new TaskDispatcher(adapter, 24);
@@ -87,6 +122,9 @@
                         new AddressDeleteBuilder(id, token)
                 );
                 BelritoApplication.instance.getGraphClient().H(queryBuilder).b(new RequestSubscriber(queryBuilder, cb, 7));
+                // Last line of the trail in this class: a failure after it lies with the request
+                // or with the handling of its result.
+                Log.d(TAG, "Delete request handed to the graph client for " + ref);
                 break;
             }
         }
